The feature round-trip test for FieldTypeDef, FieldTypeReference and FormatEnumDef stops short in two places. After eUnset it checks only eIsSet, not what the getter returns. After a typed setter call it checks only eGet. A broken reset or setter could pass. The test should pin both down.

Today, handWrittenImplsReadAndWriteEveryFeature sets each feature reflectively, reads it back and replaces any child. It then calls eUnset and checks two things: eIsSet is false, and the last child has a null eContainer. It never asks the object what value it now holds. An unset that flips the set flag but leaves the old value in place passes. So does one that leaves a non-empty list behind. The typed setter at the end is checked only through eGet(feature). Nothing checks that it marks the feature as set or notifies adapters. For a containment feature, nothing checks that it adopts the new child. These are exactly the parts of an impl that are written by hand.

After unsetting, I want the typed getter and eGet(id, true, true) to both return the feature's default. For a many-valued feature that is an empty list. Otherwise it is feature.getDefaultValue(). I use getDefaultValue rather than a literal table so the check adapts to each feature's type. After the typed setter, I want eIsSet to be true and the getter to return the new value. The last notification must name the feature, and a child passed in must report the object as its eContainer. These checks reuse the getter, notifications list and id that the loop already builds.

Take FieldTypeDef.interpretation, which is many-valued. After unsetting, the getter must now return an empty list, where today any list content goes unnoticed. It has no typed setter, so the second block skips it as before. Take FormatEnumDef.constTag, an EInt. After unsetting, the getter must return the EInt default, probably 0. After setConstTag(7), eIsSet must be true and the getter must return 7. For FieldTypeReference.interpretation, a single-valued containment, the new child passed to the setter must have the object as its container.

For string features, getDefaultValue is probably null, and for references it is null. The comparison with assertEquals handles both. Equality between an EList and Collections.emptyList works, as the existing singleton-list comparison already relies on. I will also reword the two comments that describe these blocks.

@@ -200,18 +200,29 @@
 					assertNull(where, ((EObject) value).eContainer());
 					value = replacement;
 				}
-				// Unsetting must also detach the current child.
+				// Unsetting must also detach the current child and reset the value.
 				object.eUnset(id);
 				assertFalse(where, object.eIsSet(id));
 				if (value instanceof EObject)
 					assertNull(where, ((EObject) value).eContainer());
+				// After unsetting, the typed getter and eGet must give the feature's default: an empty
+				// list for a many-valued feature, otherwise getDefaultValue.
+				Object unsetValue = feature.isMany() ? Collections.emptyList() : feature.getDefaultValue();
+				assertEquals(where, unsetValue, getter.invoke(object));
+				assertEquals(where, unsetValue, object.eGet(id, true, true));
 				// Typed setters exist only for single-valued features. For EInt the instance class
-				// is int.class, and invoke unboxes 7.
+				// is int.class, and invoke unboxes 7. The setter must behave like eSet: mark the
+				// feature set, notify and adopt a new child.
 				if (!feature.isMany()) {
 					Object next = valueFor(feature);
 					Class<?> type = feature.getEType().getInstanceClass();
 					object.getClass().getMethod("set" + accessor(feature), type).invoke(object, next);
 					assertEquals(where, next, object.eGet(feature));
+					assertTrue(where, object.eIsSet(id));
+					assertEquals(where, next, getter.invoke(object));
+					assertEquals(where, feature, notifications.get(notifications.size() - 1).getFeature());
+					if (next instanceof EObject)
+						assertSame(where, object, ((EObject) next).eContainer());
 				}
 			}
 	}
